When the condensed lightning block has not been registered and injected by the time its block item is created or ore generation is set up, the mod crashes with a bare NullPointerException. The trace gives no block id and no hint that the cause is ordering. A failure while attaching the ore feature also does not say which biome was being processed. These failures should name the block id, the step that needed the block and, for world generation, the biome, so a broken load order or a bad biome can be found from the message alone.

The static field `block` is declared null and final and is filled in by Forge's ObjectHolder injection. Two places in this class read it directly and assume injection has already happened. The item supplier in `initElements` passes it to the BlockItem constructor and calls `block.getRegistryName()`. The biome loop in `init` calls `block.func_176223_P()` inside the OreFeatureConfig arguments. If either runs before the block is registered, or registration fails, the result is a NullPointerException on a method call. It carries no message that says the block id or why the field was still null. The class comment already warns about this ordering requirement, but the code only states it in comments and never checks it.

Take the item supplier running too early. Today `block` is null, the BlockItem is built with a null block, and `block.getRegistryName()` throws an NPE from inside a lambda. The trace points at a synthetic lambda frame. With the change, the same situation throws an IllegalStateException whose text reads "Block nekomod:condensedlightning is not registered yet, but it is needed for creating its block item; its block supplier must run and be registered before this step". That names both the id and the step.

I want one small private helper, `requireBlock`, that reads `block` once and either returns it or throws with the id and a caller-supplied step description. A plain null check at each read site would repeat the message twice and let the two copies drift apart. `Objects.requireNonNull` would give a message but not an exception type that says "wrong state". It would also still be an NPE, which readers tend to treat as a plain coding bug rather than an ordering problem. IllegalStateException comes from java.lang, so no new import is needed.

The id string currently appears only inside the ObjectHolder annotation. I pull it into a private compile-time constant, `BLOCK_ID`, and use it both in the annotation and in the messages. That way the text can never name a different id than the one injection actually uses. A `static final String` initialised with a literal is a constant expression, so the annotation still compiles. The public `block` field keeps its name, type and annotation value. Code elsewhere that reads `CondensedLightningBlock.block` directly, such as the block and world generation tests, still gets exactly what it gets today. I only mend the field's comment so it says that this class goes through the helper.

In the item supplier the lambda becomes a block body. It fetches the block once through the helper and uses that local for both the BlockItem and `getRegistryName()`. The returned value is the same `setRegistryName(...)` result as before, so the supplier's type does not change.

In `init`, the block state is now resolved once, before the loop starts, into a local `oreState`. Today `block.func_176223_P()` is evaluated separately for every biome. With a null block, the first biome's argument evaluation throws, so nothing is added either way. But the message is useless, and the lookup is repeated for no reason. Resolving it up front means a missing block fails with "...needed for adding ore generation to biomes..." before any biome is touched. Every biome's config then receives the same state object it would have received before, since the default state of a registered block does not change between iterations.

The second gap in `init` is that a failure while building or attaching the feature for one biome gives no hint which biome it was. This covers the filler type creation, the config, or `func_203611_a` itself. I wrap the body of the loop in a try and catch RuntimeException. I rethrow it as an IllegalStateException that names the block id and `biome.getRegistryName()`, and keep the original exception as the cause so nothing is lost from the trace. Biome is a Forge registry entry like Block, so `getRegistryName()` is available on it in the same way the item supplier already uses it on the block. Wrapping means reindenting the whole addFeature statement by one tab. I keep the anonymous OreFeature's oddly indented `if` lines in the same relative shape rather than reformatting them, so the dimension check reads as it does now.

Edge cases: a null `TheCorruptedDimension.type` is not an error here. The comparison simply fails and the feature places nothing in that dimension. That is existing behaviour and stays as it is. The catch deliberately does not cover the `requireBlock` call before the loop, so a missing block reports the ordering problem rather than being blamed on whichever biome came first. Successful runs behave identically. The same features are added to the same biomes in the same order with the same config values, and the dimension filter and vein size are untouched.

A test should pin down three things. Calling the item supplier while `block` is still null throws IllegalStateException containing "nekomod:condensedlightning" and "creating its block item". Calling `init` with `block` null throws IllegalStateException mentioning "adding ore generation to biomes", and no biome gains a feature. Once the block is registered, the produced item's registry name equals the block's and every biome still receives the ore feature. That last point guards against the refactor changing behaviour on the normal path.

The comments need adjusting with the code. The field comment now says direct reads see null while this class uses the helper. The item supplier comment now says the helper reports the id instead of an NPE happening on `getRegistryName`. The loop comment stays accurate apart from noting that the block state is shared, since every biome still gets a fresh anonymous OreFeature with the same config values and a vein size of 4.

@@ -44,10 +44,15 @@
 @BananasCorruptionElements.ModElement.Tag
 public class CondensedLightningBlock extends BananasCorruptionElements.ModElement {
 	/**
+	 * Registry id of the block, shared by the ObjectHolder below and by failure messages.
+	 */
+	private static final String BLOCK_ID = "nekomod:condensedlightning";
+	/**
 	 * Declared null and final; Forge's ObjectHolder injection sets it to the registered block with
-	 * this id, so any read before registration finishes sees null.
+	 * this id, so any direct read before registration finishes sees null. This class reads it
+	 * through requireBlock, which fails with a descriptive message instead.
 	 */
-	@ObjectHolder("nekomod:condensedlightning")
+	@ObjectHolder(BLOCK_ID)
 	public static final Block block = null;
 	public CondensedLightningBlock(BananasCorruptionElements instance) {
 		super(instance, 35);
@@ -56,10 +61,25 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The item takes the block's registry name, so block must already be non-null when this
-		// supplier runs, or getRegistryName is called on null.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(NekoModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item takes the block's registry name, so the block must already be registered and
+		// injected when this supplier runs; requireBlock reports the id and step if it is not.
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating its block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(NekoModItemGroup.tab)).setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected block, or throws an IllegalStateException naming the block id and the
+	 * step that needed it when injection has not happened (the block supplier has not run yet, or
+	 * registration failed).
+	 */
+	private static Block requireBlock(String step) {
+		Block injected = block;
+		if (injected == null)
+			throw new IllegalStateException("Block " + BLOCK_ID + " is not registered yet, but it is needed for " + step
+					+ "; its block supplier must run and be registered before this step");
+		return injected;
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -85,27 +105,34 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Resolved once, before any biome is touched, so a missing block fails with a clear message
+		// instead of a bare NullPointerException inside the first biome's feature setup.
+		BlockState oreState = requireBlock("adding ore generation to biomes").func_176223_P();
 		for(Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// A fresh anonymous OreFeature is built for each biome in the loop, and every one gets
 			// the same config values; OreFeatureConfig's last argument, 4, is the vein size.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// The flag starts false and either match sets it, so order does not matter; if
-					// the world's dimension type is neither DimensionType.field_223227_a_ nor
-					// TheCorruptedDimension.type, the feature returns false and places nothing.
-					boolean dimensionCriteria = false;
-				if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-				if (dimensionType == TheCorruptedDimension.type)
-								dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("condensedlightning", "condensedlightning",
-					blockAt -> blockAt.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-					, block.func_176223_P(), 4), Placement.field_215028_n, new CountRangeConfig(4, 110, 110, 255)));
+			try {
+				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
+					@Override public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+						DimensionType dimensionType = world.func_201675_m().func_186058_p();
+						// The flag starts false and either match sets it, so order does not matter; if
+						// the world's dimension type is neither DimensionType.field_223227_a_ nor
+						// TheCorruptedDimension.type, the feature returns false and places nothing.
+						boolean dimensionCriteria = false;
+					if (dimensionType == DimensionType.field_223227_a_)
+									dimensionCriteria = true;
+					if (dimensionType == TheCorruptedDimension.type)
+									dimensionCriteria = true;
+						if (!dimensionCriteria)
+							return false;
+						return super.func_212245_a(world, generator, rand, pos, config);
+					}
+				}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("condensedlightning", "condensedlightning",
+						blockAt -> blockAt.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
+						, oreState, 4), Placement.field_215028_n, new CountRangeConfig(4, 110, 110, 255)));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not add " + BLOCK_ID + " ore generation to biome " + biome.getRegistryName(), e);
+			}
 		}
 	}
 }
